In the open-class questions room, the user hears from the app about their own standing only when they are kicked out. If they are muted or unmuted, made or unmade an administrator, or if the room is destroyed, nothing appears, so messages simply stop working with no explanation. Show the user a short toast in each of these cases, naming the room the way the kick message does. Mute and administrator changes that concern only other members should stay silent, and being kicked out must behave exactly as it does today.

The listener already receives everything it needs, but most of it goes nowhere. onAdminAdded, onAdminRemoved, onMuteListAdded, onMuteListRemoved and onChatRoomDestroyed all have empty bodies. The only callback here that speaks to the user about their own position is onRemovedFromChatRoom, which compares the participant with the user's telephone value from DataManager and, on a match, shows a toast and posts an event with code 12. A user who is muted therefore gets no hint from this class that anything has changed, and neither does one whose room has just been destroyed.

A concrete case shows the gap. Say getUserTel returns "13800000000" and onMuteListAdded arrives with the list "13900000000", "13800000000". Under the present lines the body is empty and the user sees nothing. With the new lines the list is searched, the second entry matches, and if AppState.streamingText holds "直播" the toast reads "您在直播间被禁言". If the list holds only "13900000000", there is still no toast, which is right, because someone else's mute is not this user's business.

The test for "is this me" exists once, inline in the removal callback. Four more callbacks now need it, so I move it into a small isLocalUser method that makes the same TextUtils.equals call on the same values. That keeps one definition of the local user and carries over the detail that two nulls count as equal, so the comment about it moves along with the comparison. The mute callbacks deliver a list rather than a single name, so includesLocalUser walks the entries and asks isLocalUser about each. It answers false for a null list, because these callbacks tolerate one today simply by doing nothing, and I don't want a notification to introduce a crash.

For the wording I follow the kick message, which names the room as AppState.streamingText followed by "间". That piece becomes roomLabel, shared by all the toasts. onChatRoomDestroyed does receive a roomName, and so does onRemovedFromChatRoom, but the latter already ignores it in favour of the app's own term, and the mute and administrator callbacks only get an id. Using roomName in one message and the general label in the rest would read as though they were about different places. The kick text itself comes out identical: "您被踢出" plus the label gives "您被踢出直播间" for the same value, before and after.

I considered remembering whether the user is muted, so that a second mute in a row would stay quiet. That would do harm in a likely case: someone muted before this listener was created would start out recorded as unmuted, and the message that they may speak again would be swallowed. Reporting each event as it comes is simpler and never hides the one that matters. The price is a repeated toast if a moderator mutes the same person twice, which I accept.

onMuteListAdded also hands over expireTime, and it is tempting to say how long the mute lasts. The parameter name does not settle whether it is a moment or a duration, nor its unit, and a wrong time on screen is worse than none. I leave it out of the message and say so in a comment, so the unused argument does not look like an oversight.

Destruction of the room concerns everybody in it, so that toast has no user check. The open question is whether it should also post the event with code 12, as a kick does. Whatever receives that code probably reacts to a removal, perhaps by leaving the screen, but its meaning is set by the receivers, and I would have to check them before reusing it. The need here is to tell the user what happened, so the new cases show a toast and post nothing. The removal callback keeps its postEvent call as it is.

OpenClassQuestionsFragment creates this listener with itself as the only argument, and the constructor and the public fragment field are untouched, so nothing changes there. The new toasts go through fragment.showToast just as the kick one does. They probably arrive on the same thread as that one, so whatever showToast does about threading should serve them too, though that is worth confirming on a device. The class comment, which says every other callback has an empty body, would become false, so it has to list the new reactions and name the callbacks that still do nothing.

Tests should pin down both sides of each check: a mute list with the local user in last place gives one toast, and a list without them, an empty one or a null one gives none. An administrator change should toast only for the local user's own name. Destruction should toast once and post no event. Finally, a kick naming the local user should still give its old text and the event with code 12, and a kick naming another member should give neither.

@@ -1,8 +1,10 @@
 /*
  * Reacts to chat-room events for the open-class questions fragment. A joining member triggers
  * OpenClassQuestionsFragment.lookupSender with just the participant. Removal of the local user
- * shows a toast naming the room and posts an event with code 12. Every other listener callback has
- * an empty body, so those events do nothing here.
+ * shows a toast naming the room and posts an event with code 12. The local user also gets a toast
+ * when they are made or unmade an administrator, when they are muted or unmuted, and when the room
+ * is destroyed; these post no event. Announcement changes, owner changes and members leaving have
+ * empty bodies, so those events do nothing here.
  */
 package app.live.chat;
 
@@ -26,6 +28,29 @@
         this.fragment = fragment;
     }
 
+    // TextUtils.equals also matches when both values are null.
+    private boolean isLocalUser(String participant) {
+        return TextUtils.equals(participant, DataManager.Holder.INSTANCE.userDataBase.getUserTel());
+    }
+
+    // The mute callbacks report a list of members, and the local user may be any entry in it.
+    private boolean includesLocalUser(List<String> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (String participant : participants) {
+            if (isLocalUser(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The room as every toast here names it.
+    private String roomLabel() {
+        return AppState.streamingText + "间";
+    }
+
     @Override
     public void onAnnouncementChanged(String chatRoomId, String content) {
 
@@ -33,12 +58,16 @@
 
     @Override
     public void onAdminAdded(String chatRoomId, String admin) {
-
+        if (isLocalUser(admin)) {
+            fragment.showToast("您已成为" + roomLabel() + "管理员");
+        }
     }
 
     @Override
     public void onAdminRemoved(String chatRoomId, String admin) {
-
+        if (isLocalUser(admin)) {
+            fragment.showToast("您已不再是" + roomLabel() + "管理员");
+        }
     }
 
     @Override
@@ -60,26 +89,31 @@
 
     @Override
     public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
-        // Only a removal naming the local user reacts. TextUtils.equals also matches when both
-        // values are null.
-        if (TextUtils.equals(participant, DataManager.Holder.INSTANCE.userDataBase.getUserTel())) {
-            fragment.showToast("您被踢出" + AppState.streamingText + "间");
+        // Only a removal naming the local user reacts.
+        if (isLocalUser(participant)) {
+            fragment.showToast("您被踢出" + roomLabel());
             AppUtils.postEvent(new EventMessage.Builder().setCode(12).create());
         }
     }
 
     @Override
     public void onMuteListAdded(String chatRoomId, List<String> mutes, long expireTime) {
-
+        // The toast only states the mute; expireTime is deliberately not shown.
+        if (includesLocalUser(mutes)) {
+            fragment.showToast("您在" + roomLabel() + "被禁言");
+        }
     }
 
     @Override
     public void onMuteListRemoved(String chatRoomId, List<String> mutes) {
-
+        if (includesLocalUser(mutes)) {
+            fragment.showToast("您在" + roomLabel() + "的禁言已解除");
+        }
     }
 
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
-
+        // This concerns everyone in the room, so there is no check for the local user.
+        fragment.showToast(roomLabel() + "已解散");
     }
 }
